When an event upload finishes, the DataSender can get two reports for one response. If the server answers with code 0 and the sender throws while handling that, the callback then reports the same upload as failed with "ResponeError". A failed upload can likewise be reported twice. This matters because a sender told that an accepted upload failed may treat those events as undelivered. Each response should produce exactly one report, decided by the server's answer alone. Exceptions thrown by the sender should be recorded and contained in the callback, for transport failures as well as responses.

In onResponse, a single try block does two different jobs. It reads the body, parses it and takes the code field, and then it calls the DataSender, either sendImmediately for code 0 or handleResult for any other code. The catch clause takes every Throwable from either job and always answers with handleResult(context, "ResponeError", false). That answer is right when the response could not be read, but wrong when the exception comes from the sender itself.

Take a response whose body is {"code":0} on a callback with count 5, and suppose sendImmediately throws an IllegalStateException. Today code becomes 0, sendImmediately runs and throws, the catch prints the stack trace, and then handleResult receives "ResponeError" with false. The sender has been told about one upload in two contradictory ways, although the server accepted it. What the sender does with a false result is its own matter, but probably it keeps or resends the events, and then the server would get them twice.

The else branch has the same flaw in another form. With {"code":7}, handleResult is called with false, and if it throws, the catch calls handleResult again with the same three arguments. A sender that fails halfway through its bookkeeping is asked to do that bookkeeping a second time. If the second call throws too, nothing catches it, so the exception leaves onResponse after all.

onFailure handles an exception from the sender in yet another way, because it calls handleResult with no protection at all. OkHttp runs enqueued callbacks on its own dispatcher threads, and an unchecked exception there probably takes the whole app down. ApiSender also calls onFailure directly with a new IOException, so the exception can surface in that code as well. The root cause is shared: nothing in the callback separates what happened to the upload from what happened while the sender was being told about it.

I therefore settle the outcome first and report it second. A private readCode turns the response into an Int?, where null means that no code could be read. onResponse then picks one branch from that value: 0 leads to sendImmediately, and everything else, null included, leads to handleResult with "ResponeError" and false. By the time the sender is called, its behaviour can no longer affect which report is made.

The reports go through a second private function, notifySender, which fetches the sender and the context and runs one report inside its own try. Its catch prints the stack trace, writes a log line when c.b is set, and does nothing more. Above all, it makes no further call to the sender. Both callback methods use it, so an exception from the sender is treated the same way whether the upload ended in a response or in a transport failure.

The smallest alternative would be a boolean set just before the sender is called and checked in the catch. It would stop the second report, but the catch would still serve two jobs, and onFailure would need its own protection anyway. Another option is to move the sender calls out of the try and leave them unguarded. That cures the double report, yet an exception from sendImmediately that is swallowed today would then escape from onResponse, so an upload the server accepted could end in a crash.

With the new lines, {"code":0} and a throwing sendImmediately give exactly one sender call. The exception is printed, and handleResult never runs. With {"code":7} and a throwing handleResult, there is again one call, and nothing escapes. When the sender behaves, the calls are the same as today: code 0 gives one sendImmediately, and code 7 gives one handleResult with "ResponeError" and false.

Unreadable responses keep their present treatment. If the body is the plain text busy, the JSONObject constructor throws, readCode prints the exception and returns null, and onResponse calls handleResult once with "ResponeError" and false. A missing body fails on the !! and an object without code fails in getInt, so both take the same route. I keep the catch in readCode on Throwable, because narrowing it would let some read failures past the report that they get today.

The casts of first and second need some care. The class comment says that a method called on an instance of another role fails on its casts, and a cast inside the new try would turn that failure into a printed stack trace. notifySender therefore does both casts before its try begins. They now run after the body is read rather than before it, which makes no difference to an instance built with the DataSender constructor.

The debug lines under c.b keep their texts, but they now follow the server's answer. "onResponse onFailure By catch" appears only when no code could be read, and otherwise the line shows success or Failure with count. In the first example above, the log says "onResponse success:5", preceded by a separate line about the sender's exception. That is easier to diagnose than a message that blames the response for a problem in the sender.

The old try also holds a TextUtils.isEmpty call on a string built from the response content, and its result is discarded. The block that decides whether a response is readable should contain only the reading, so I leave that call out of readCode. Its import goes with it. The comment on onFailure has to mention the contained exception, and the DataSender constructor is a good place to state which sender method stands for which outcome.

One consequence needs checking in DataSender. Today a throwing sendImmediately is followed by handleResult, and if the sender relies on that second call to clear some internal state, such as a marker for a running upload, the state would now stay set. I still consider the single report correct, because a false result is not true of an accepted upload. Any such cleanup belongs in the sender's own finally block.

A test should use a DataSender double that records its calls and can be told to throw. For {"code":0} with a throwing sendImmediately, it should find one sendImmediately, no handleResult and no escaping exception. For {"code":7} and for a body that is not JSON, each with a throwing handleResult, it should find exactly one handleResult with "ResponeError" and false. For onFailure with an IOException whose message is timeout, it should find one handleResult with timeout and false, and a normal return even when the double throws.

@@ -4,12 +4,12 @@
  * DataSender (kind 4), a JSON path rendered by toString (kind 1), and token properties read by
  * buildToken. Each secondary constructor fixes its kind and fills the fields, while other roles
  * set the fields after the primary constructor. A method called on an instance of another role
- * fails on its casts.
+ * fails on its casts. The upload callback makes one report to its DataSender each time it is
+ * called, and an exception thrown by the sender is recorded here instead of changing that report.
  */
 package app.event2
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import billing.Defaults
 import app.billing.FunctionUtils
@@ -83,6 +83,11 @@
         second = polynomials.copyOf(segments)
     }
 
+    /**
+     * The sender hears about a response once: through sendImmediately when the server answers with
+     * code 0, and through handleResult with a false flag in every other case. A transport failure
+     * also goes to handleResult.
+     */
     constructor(sender: DataSender, context: Context, count: Int) : this(4) {
         second = sender
         first = context
@@ -172,42 +177,39 @@
     }
 
     /**
-     * A transport failure goes to the sender as its message with a false flag.
+     * A transport failure goes to the sender as its message with a false flag. An exception thrown
+     * by the sender does not leave this method.
      */
     public override fun onFailure(call: Call, e: IOException) {
         if (c.b) {
             Log.e("BaseEvent", "onFailure: " + e.message)
         }
-        (second as DataSender).handleResult(
-            first as Context,
-            e.message,
-            false
-        )
-    }
-
+        notifySender { sender, context ->
+            sender.handleResult(context, e.message, false)
+        }
+    }
+
+    /**
+     * Code 0 is a success. Any other code, and a response without a readable code, is a failure.
+     */
     public override fun onResponse(call: Call, response: Response) {
-        val context = first as Context
-        val sender = second as DataSender
-        try {
-            // A missing body, a body that is not JSON or a missing code field all throw. The catch
-            // reports them the same way as a non-zero code.
-            val body = response.body!!
-            val string = body.string()
-            val code = JSONObject(string).getInt("code")
-            TextUtils.isEmpty("onResponse content = $string")
-            if (code == 0) {
+        // The outcome is settled before the sender is told, so nothing the sender throws can turn
+        // an accepted upload into a failed one or repeat a report.
+        val code = readCode(response)
+        if (code == 0) {
+            notifySender { sender, context ->
                 sender.sendImmediately(context)
+            }
+        } else {
+            notifySender { sender, context ->
+                sender.handleResult(context, "ResponeError", false)
+            }
+        }
+        if (c.b) {
+            if (code == null) {
+                Log.e("BaseEvent", "onResponse onFailure By catch")
             } else {
-                sender.handleResult(context, "ResponeError", false)
-            }
-            if (c.b) {
                 Log.e("BaseEvent", "onResponse ${if (code == 0) "success" else "Failure"}:${this.count}")
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            sender.handleResult(context, "ResponeError", false)
-            if (c.b) {
-                Log.e("BaseEvent", "onResponse onFailure By catch")
             }
         }
     }
@@ -218,4 +220,37 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns the code field of the server's answer, or null when it cannot be read. A missing
+     * body, a body that is not JSON or a missing code field all throw inside the try and end up as
+     * null.
+     */
+    private fun readCode(response: Response): Int? {
+        return try {
+            val string = response.body!!.string()
+            JSONObject(string).getInt("code")
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs one report against the stored DataSender and Context. An exception from the sender is
+     * recorded and goes no further, and the sender is not called again because of it.
+     */
+    private inline fun notifySender(report: (DataSender, Context) -> Unit) {
+        // The casts stay outside the try, so an instance of another role still fails on them.
+        val sender = second as DataSender
+        val context = first as Context
+        try {
+            report(sender, context)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            if (c.b) {
+                Log.e("BaseEvent", "sender failed on upload result: " + th.message)
+            }
+        }
+    }
 }
